The start command always goes through all four home pages, clicking each tab, waiting for it to settle, then printing its text and saving its picture. Someone working on one page has to wait for the other three and search their output. Please let the run be limited with `-Dstart.pages`, a comma-separated choice of `home`, `tickets`, `news` and `me`. Without it, or with no name in it, all four pages run as today. Pages still come in tab order. A name that matches no page should fail the run before the app boots and say which names are allowed.

The start command boots the app and then runs a loop over the four tab ids. On every pass it clicks the tab, calls settle and takes the decor view for printing and drawing. Nothing in that loop can be steered from outside. The only setting is the start.dir property, which chooses where pictures go and has no say in which pages are visited. Someone adjusting the news page therefore goes through home, tickets and me on every run.

The wait is not trivial either. By its own comment, settle moves the looper's clock forward by three seconds, in sixty steps, and it does so once per page. Four pages cost four of those waits, while a run for one page needs only one. The printed text matters as much: with a single page wanted, the console should hold that page's text and not bury it among three others.

A second system property next to start.dir is the natural form. The class is started through Maven with -D options and already reads one that way, so start.pages brings no new mechanism. I could split the run into one test method per page and let Maven select methods, but each method would then boot the app for itself, and the plain command would boot it four times instead of once. I could also accept positions instead of names, but then it would be open whether counting starts at zero or one. The names array already holds short, readable words for the pages, so those are what the option takes.

The check on the names belongs before anything is started. A mistyped name can be recognised from the property and the names array alone, so there is no reason to bring up the server and two activities first. For that the names and tabs arrays move to the top of start, staying next to each other because they are matched by index. The choice is worked out right after them, ahead of the line that prints the server address.

Inside the loop the smallest step is to skip a pass whose name is not wanted. I prefer this to building shortened arrays, because i goes on meaning the tab position: me is still index 3 when it is the only page chosen, and whatever is derived from i keeps its value. It also settles the order. The loop follows the tabs, so me,tickets and tickets,me give the same run, and a name given twice counts once because the choice is kept in a set.

Take the value "tickets, me". Under the present lines it is never read, and the loop clicks all four tabs, i from 0 to 3. Under the new lines it is split at the comma, the blank before me is trimmed, and the set holds tickets and me. The passes for i = 0 and i = 2 are skipped before their click, and those for i = 1 and i = 3 run as they do now. With "tikets" the present code again runs everything without a word. The new code throws an IllegalArgumentException reading: start.pages: no page "tikets", use any of home,tickets,news,me.

The empty cases need some care. A missing property becomes an empty string, and splitting that gives one empty part, while a lone comma gives no parts at all. Empty parts are passed over, and if no name remains the whole list is wanted, so both cases end in the full run. Without that rule, a lone comma would select nothing and the test would pass having shown no page, which is the misleading outcome the unknown-name error is also meant to prevent. Names are compared exactly, so "News" is refused; the message lists the accepted spellings, which seems enough for a developer command.

One difference in a limited run deserves a look. Today the tickets tab is always clicked after the home tab has been clicked and settled, whereas with only tickets chosen it is the first click after the activity is set up. Each chosen page still gets its own full settle, so I expect the page change and the network replies to finish just the same, but it should be checked by comparing a tickets-only picture with the one from a full run. Also, a limited run deletes nothing, so pictures of other pages from an earlier run stay in the folder.

The class comment has to mention the option, since that is where the command and start.dir are explained. As for checks, a run without the property should still go through all four pages in the same order, "me" alone should yield just that page, and a wrong name should fail before the server line is printed. The reading of the list takes the string and the known names as arguments, so it does not depend on the property itself and is easy to follow apart from the app.

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,10 @@
  * from MrApplication and EntryActivity the way Android would, and for each of the four home pages
  * prints the text on screen and saves a picture into the folder given by -Dstart.dir
  * (default target/start).
+ * <p>
+ * {@code -Dstart.pages=tickets,me} limits the run to the pages named, out of home, tickets, news
+ * and me. They always come in tab order; without a name all four are shown, and an unknown name
+ * fails the run before the app is booted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +47,20 @@
 
     @Test
     public void start() throws Exception {
+        String[] names = {"home", "tickets", "news", "me"};
+        int[] tabs = {R.id.tab_home, R.id.tab_dianying, R.id.tab_news, R.id.tab_mine};
+        // Read first, so that a mistyped name fails before anything is started.
+        Set<String> wanted = wantedPages(System.getProperty("start.pages", ""), names);
         System.out.println("stand-in server: http://127.0.0.1:" + AppTestSupport.server().port() + "/");
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         Intent home = shadowOf(entry).getNextStartedActivity();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         File dir = new File(System.getProperty("start.dir", "target/start")).getAbsoluteFile();
         dir.mkdirs();
-        String[] names = {"home", "tickets", "news", "me"};
-        int[] tabs = {R.id.tab_home, R.id.tab_dianying, R.id.tab_news, R.id.tab_mine};
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(names[i])) {
+                continue;
+            }
             activity.findViewById(tabs[i]).performClick();
             settle();
             View root = activity.getWindow().getDecorView();
@@ -62,6 +75,32 @@
             collectText(root, text);
             System.out.println("== page " + i + " (" + names[i] + "): " + png + "\n" + text);
         }
+    }
+
+    /**
+     * The pages named in a comma-separated list; blanks around a name and empty parts do not count.
+     * A list without any name means every page, so that a run never passes without showing one.
+     *
+     * @throws IllegalArgumentException if a name is not among the known ones
+     */
+    private static Set<String> wantedPages(String list, String[] names) {
+        List<String> known = Arrays.asList(names);
+        Set<String> wanted = new HashSet<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("start.pages: no page \"" + name
+                        + "\", use any of " + String.join(",", names));
+            }
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(known);
+        }
+        return wanted;
     }
 
     /** Lets network replies arrive and the page change run to its end (3 s of the looper's clock). */
